The ALL, CREDIT and DEBIT filter chips in CreditDebitFilterItem are three near-identical blocks. Each one repeats the comparison with txFilterType, the tap handler, the corner shape and the two background colours. Anyone adjusting how a chip looks or reacts has to make the same change three times, and a missed copy would leave the row inconsistent. Please have the chips' selection, tap and background behaviour stated only once. Nothing should change for callers or users: the signature, filter strings, colours, shape and the content inside each chip must stay as they are.

The row of chips in CreditDebitFilterItem is built from three blocks that share one shape. Each block computes a Boolean by comparing txFilterType.value with a string, then opens a Surface with a clickable modifier, a 16dp rounded corner and a background that is Brand900 when selected and Color(0xFFF1F5F9) otherwise. The only real differences are the string and the composable called inside the Surface. The comments admit as much, since the CREDIT block says it follows the same pattern as the ALL chip and the DEBIT block says it mirrors it.

The weakness is that one rule is written down three times. Within each block, the filter string appears twice, once in the comparison and once in the click lambda, and nothing ties the two together. If someone copies a block and changes only one of the strings, the code still compiles, but tapping that chip selects a different one. The colours and the corner radius carry a milder version of the same risk, because a restyled chip could end up beside two old ones.

I want a single private composable, CreditDebitFilterChip, that owns this rule. It takes the filter string, the state object and a content slot. The string is passed once and serves both the comparison and the write, so the two can no longer drift apart. The Surface, its shape and the choice between the two colours also live there, and each chip shrinks to one call that names its string and supplies its content.

I considered a helper that takes a selected flag and an onClick lambda, which is the more usual shape for a chip. It would remove the Surface duplication, but every call would still have to write its own comparison and its own assignment with the same string. That is exactly the pairing I want to state once. Since this helper is private and serves only this row, giving it the MutableState directly is a reasonable coupling.

I also considered looping over a list of the three strings. The contents do not fit that well: FilterAllContent takes allTransactions as well as the flag, while FilterCreditContent and FilterDebitContent take only the flag. A loop would need a when expression to choose between them, which puts the differences back in a less direct form. Three explicit calls keep the order ALL, CREDIT, DEBIT obvious and keep the transaction list visibly tied to the first chip.

The content slot receives the selection flag as a parameter. I name that parameter isAll, isCredit and isDebit at the respective calls, so the existing content calls read exactly as before and need no change. Keeping those calls in trailing lambdas at the same place also means that they still see the same enclosing scopes. If any of the content composables is an extension on a layout scope, which I would have to check, it still resolves. Moving the calls into the helper itself could break that.

Take the state value "CREDIT". Under the present lines, isAll is false, isCredit is true and isDebit is false, so the CREDIT Surface gets Brand900 and the other two get Color(0xFFF1F5F9). Under the new lines, the helper compares "CREDIT" with each of the three strings it is given and reaches the same three Booleans, the same backgrounds and the same flags for the content. Tapping the DEBIT chip then writes "DEBIT" in both versions, and the highlight moves there.

Take "all" in lower case as the second input. Today none of the three comparisons matches, so every chip is light grey and every content composable gets false. The helper uses the same case-sensitive == comparison, so the outcome is identical. I do not want to normalise case or fall back to ALL, because that would change what a caller sees for an unexpected value. The comment that explains the exact comparison moves into the helper, where the comparison now stands.

The click lambda needs some care. Each block currently wraps its lambda in remember(txFilterType), so a different state object yields a fresh lambda. That key is enough today because the string is a literal inside the lambda. In the helper the string is a parameter that the lambda captures, so I key remember on both filterType and txFilterType. The three calls pass constant strings, so in practice the extra key never causes a new lambda here. Leaving it out, however, would be a trap for a later caller whose string can change, since its taps would keep writing the old value.

There is one small side effect on recomposition. At present the reads of txFilterType.value stand directly in the body of CreditDebitFilterItem, inside the Row. Afterwards, each read happens inside a separate composable function. A tap therefore probably invalidates the chips rather than the whole header item, because Compose tracks state reads by the enclosing restartable function. All three chips still read the state, so each still learns about a change, and what is drawn is the same. I see this as a harmless bonus and not as the reason for the work.

The surrounding comments have to follow the code. The comments on the CREDIT and DEBIT blocks describe a copied pattern that will no longer exist, so they should say only what is particular to each chip. The header comment stays true about the writes and the colours, but it should say where that shared behaviour now lives. No import changes, because Surface, RoundedCornerShape, clickable, remember and Color are all still used by the helper. The public function keeps its name, receiver and parameters, so callers have nothing to adapt.

A Compose UI test should pin down the behaviour that the three blocks share. It would host the item with a state of "ALL", tap each chip in turn and assert that the state becomes "CREDIT", "DEBIT" and "ALL" respectively, which guards the pairing of string and chip. A second case would swap in a different MutableState instance and check that a tap writes to the new one, since that is what the remember keys protect. A third would start from "all" and confirm that no chip is drawn as selected, and that tapping ALL still recovers a valid value.

@@ -3,8 +3,8 @@
  * that calls onViewFull, then a row of three filter chips. The chips share one piece of state,
  * txFilterType, which the caller owns. Tapping a chip writes "ALL", "CREDIT" or "DEBIT" into it.
  * That write triggers recomposition, and the chip whose string equals the new value gets the
- * Brand900 background while the others fall back to the light grey. Only the ALL chip receives
- * allTransactions.
+ * Brand900 background while the others fall back to the light grey. CreditDebitFilterChip holds
+ * this selection and tap behaviour for all three. Only the ALL chip receives allTransactions.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -37,6 +37,32 @@
 import com.belrerex.sri_deepam_mlms_kotlin.ui.components.Slate400
 import com.belrerex.sri_deepam_mlms_kotlin.ui.components.Slate500
 import com.belrerex.sri_deepam_mlms_kotlin.ui.theme.Brand900
+
+/**
+ * Draws one filter chip. The chip is selected while txFilterType holds filterType, and tapping it
+ * writes filterType into that state. content draws the inside of the chip and is told whether the
+ * chip is selected, so that it can match the background.
+ */
+@Composable
+private fun CreditDebitFilterChip(
+    filterType: String,
+    txFilterType: MutableState<String>,
+    content: @Composable (isSelected: Boolean) -> Unit
+) {
+    // The comparison is exact and case-sensitive, so "all" would not count as selected.
+    val isSelected = txFilterType.value == filterType
+    // remember is keyed on everything the click lambda captures, so the same lambda is reused
+    // across recompositions. A different state instance gets a fresh lambda that writes to it.
+    Surface(
+        modifier = Modifier.clickable(
+            onClick = remember(filterType, txFilterType) { { txFilterType.value = filterType } }
+        ),
+        shape = RoundedCornerShape(16.dp),
+        color = if (isSelected) Brand900 else Color(0xFFF1F5F9)
+    ) {
+        content(isSelected)
+    }
+}
 
 /**
  * txFilterType is read and written here and may be read elsewhere. A value outside the three chip
@@ -76,39 +102,20 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The comparison is exact and case-sensitive, so "all" would not count as selected.
-            val isAll = txFilterType.value == "ALL"
-            // remember is keyed on the state object, so the same click lambda is reused across
-            // recompositions. A different state instance gets a fresh lambda that writes to it.
-            Surface(
-                modifier = Modifier.clickable(onClick = remember(txFilterType) { { txFilterType.value = "ALL" } }),
-                shape = RoundedCornerShape(16.dp),
-                color = if (isAll) Brand900 else Color(0xFFF1F5F9)
-            ) {
+            CreditDebitFilterChip("ALL", txFilterType) { isAll ->
                 // The transaction list goes only to this chip's content, and isAll drives its
                 // styling.
                 FilterAllContent(allTransactions, isAll)
             }
 
-            // This follows the same pattern as the ALL chip, with the state set to "CREDIT" and no
-            // transaction list passed.
-            val isCredit = txFilterType.value == "CREDIT"
-            Surface(
-                modifier = Modifier.clickable(onClick = remember(txFilterType) { { txFilterType.value = "CREDIT" } }),
-                shape = RoundedCornerShape(16.dp),
-                color = if (isCredit) Brand900 else Color(0xFFF1F5F9)
-            ) {
+            // This chip's content gets no transaction list, only the selection flag.
+            CreditDebitFilterChip("CREDIT", txFilterType) { isCredit ->
                 FilterCreditContent(isCredit)
             }
 
-            // This also mirrors the ALL chip, here for "DEBIT". Selecting it deselects the other
-            // two, because all three test the same state value.
-            val isDebit = txFilterType.value == "DEBIT"
-            Surface(
-                modifier = Modifier.clickable(onClick = remember(txFilterType) { { txFilterType.value = "DEBIT" } }),
-                shape = RoundedCornerShape(16.dp),
-                color = if (isDebit) Brand900 else Color(0xFFF1F5F9)
-            ) {
+            // Selecting any chip deselects the other two, because all three test the same state
+            // value.
+            CreditDebitFilterChip("DEBIT", txFilterType) { isDebit ->
                 FilterDebitContent(isDebit)
             }
         }
